On a sticker page that is not full, the blank slots still respond to taps. Each one reports an index for which the page has no sticker, so the host is told about a choice the user never saw. A slot should take taps only when a sticker belongs to it. Slots that have one must keep reporting the same index as today, including when the sticker's image fails to load, and built-in pages must stay tappable in all eight slots. The slot order is also spelled out again in several places, and should be stated once.

The comment on the shared click listener states the problem outright: empty slots still report their index when tapped. The handler compares the tapped view with the eight image views and reports mStickerPage * 8 plus the slot number. Nothing on that path asks whether the slot was ever given a sticker. The listener is attached before the fill code runs, so at that moment the answer is not even known.

A concrete case shows the effect. Take mStickerType 1, mStickerPage 2 and a list of three stickers. The fill loop runs for i equal to 0, 1 and 2, so the first three slots get bitmaps and the other five stay blank. A tap on the third slot reports 18, which is right. A tap on the blank fifth slot reports 2 * 8 + 4, which is 20, although this page holds nothing for that index.

The host creates the page and assigns its own listener to it before use. I expect it turns the index back into a sticker by looking it up in its own list, in which case 20 is either out of range or the wrong thing, but that still has to be checked. Whatever it does, the page is the only party that knows which of its slots are occupied, so the page is where a meaningless tap should stop.

I considered having the click handler ignore taps from slots past the end of the list. That would keep the host quiet, but the blank image view would remain clickable, so it would still swallow the touch and announce itself to accessibility services as something to press. Making the slot itself non-clickable covers both, so I prefer to settle it while the page is being filled.

For that I need one number: how many slots, counted from the first, stand for a sticker. For the two list types it is the smaller of the list size and eight. For type 0 it is eight. For any other negative type it stays at zero, because neither list is read and no image is set. Entries go to slots in order without gaps, so a count is enough and I need no flag per slot.

Getting that count into the present structure is awkward, because the mapping from slot number to view is written out four times: a switch for drawables, a switch for resource ids, a switch for bitmaps and the if chain in the click handler. Switching off the unused slots would need a fifth. I would rather hold the eight views in one array in slot order, and have every one of these places index into it. Each switch then becomes a single call, and the click handler becomes a short search.

The eight named image view fields are public, so they stay as they are and are still assigned. The array is private and is built from them right after the last one is bound, which means both always refer to the same views. The listener field, the click listener field, the interface and the initUI signature also keep their names and types, so the host's code goes on compiling and its assignment of the listener works as before.

A failed load needs a decision. For the named stickers, an IOException is printed and the slot stays blank while the loop carries on. That slot is blank too, but a sticker does belong to it and its index is valid. If I tied the tap to the presence of an image, a failed load would make a real sticker impossible to pick, which is a change nobody needs. Counting entries instead of images keeps it selectable with the same index as now.

Lists longer than eight change slightly on the inside. With ten names, the present loop runs ten times and calls getDrawable for the last two, and then the switch has no case for 8 or 9 and drops the result. With the bound at eight those two are never loaded. The page looks the same. The only trace is that a load failure among the surplus entries no longer prints a stack trace; the bitmap type asks StickerManager only inside the switch cases, so it already requests no images for surplus entries.

The built-in type computes its thumbnails from the global index. Today the loop counts from page * 8 up to but not including (page + 1) * 8 and uses i % 8 to get back to the slot. I turn this around: loop over slots 0 to 7 and derive the global index from the slot. On page 1 that asks getResourceThumbId for 8 through 15 in the same order, and each result lands in the same slot. Since the click handler needs the same formula, a small helper can serve both, so what is shown and what is reported cannot drift apart.

I treat every built-in page as full. One could argue that a thumbnail id of zero should mean an empty slot, but I do not know from here how getResourceThumbId answers for an index past the last built-in sticker, and guessing could disable a slot that works. Leaving type 0 tappable throughout is the same as today.

There is one trap in switching a slot off. In Android, setOnClickListener makes a view clickable even when it is handed null. So the listener has to be cleared first and setClickable(false) called afterwards; the other way round would leave the slot clickable. A consequence to be aware of is that a touch on an empty slot now passes on to the parent view instead of stopping there. For a page of thumbnails, probably inside a pager, that is harmless, but it deserves a quick look in the host's layout.

The constant eight gets a name, since it now serves as the loop bound, the cap on the lists and the step between pages. Several comments need to follow the behaviour: the overview at the top, the description of mStickerType for other negative values, the one on initUI about shorter lists, and above all the sentence on the click listener saying that empty slots report their index, which would become false.

A test should pin down the boundary on both sides. With type 1, page 2 and three stickers, clicking the third slot must report 18, while the fourth and fifth must not be clickable and must report nothing. A list of exactly eight should leave every slot active, and one of ten should show the first eight without failing. For names, an entry whose drawable cannot be loaded must still report its index. For type 0 on page 1, the first and last slots must report 8 and 15, and a type of -2 should leave no slot clickable.

@@ -2,9 +2,9 @@
  * Shows one page of up to eight sticker thumbnails in a fixed grid and reports each tap as a
  * global sticker index. onCreateView first calls initData to read the type, page and sticker list
  * from the fragment arguments, then inflates the layout and calls initUI. initUI binds the eight
- * slots and fills them from one of three sources chosen by mStickerType. A single shared click
- * listener turns the tapped slot into mStickerPage * 8 plus its slot number and passes that to
- * listener.
+ * slots, fills them from one of three sources chosen by mStickerType and switches off the slots
+ * that no sticker belongs to. A single shared click listener turns the tapped slot into
+ * mStickerPage * 8 plus its slot number and passes that to listener.
  */
 package com.quametro.ui.views;
 
@@ -27,9 +27,15 @@
 
 public class StickerGalleryPageFragment extends Fragment {
     /**
+     * Number of slots on one page, and so the step between the first indices of two pages.
+     */
+    private static final int STICKERS_PER_PAGE = 8;
+
+    /**
      * A value of -1 selects the names in mNormalStickers, 0 selects built-in thumbnails found from
      * the page number, and any positive value selects the Sticker objects in mExtendStickers;
-     * other negative values leave both lists null and initUI sets no images.
+     * other negative values leave both lists null, and initUI sets no images and leaves no slot
+     * tappable.
      */
     public int mStickerType;
     /**
@@ -52,6 +58,10 @@
     public ImageView mSixthStickerImageView;
     public ImageView mSeventhStickerImageView;
     public ImageView mEightStickerImageView;
+    /**
+     * The same eight views indexed by slot number; filled by initUI once all of them are bound.
+     */
+    private ImageView[] mSlotImageViews;
 
     /**
      * Receives the tapped index; it is not assigned in this class, so the host must set it before
@@ -80,7 +90,8 @@
 
     /**
      * For the list types, entry i goes to slot i, so entries past the eighth are ignored and a
-     * shorter list leaves the later slots without an image.
+     * shorter list leaves the later slots without an image and without a reaction to taps. An
+     * entry whose image fails to load still owns its slot, which stays tappable.
      */
     public final void initUI(View view)
     {
@@ -100,118 +111,67 @@
         this.mSeventhStickerImageView.setOnClickListener(this.mStickerImageViewClickListener);
         this.mEightStickerImageView = (ImageView) view.findViewById(R.id.stickerview_8);
         this.mEightStickerImageView.setOnClickListener(this.mStickerImageViewClickListener);
-
+        this.mSlotImageViews = new ImageView[] {
+                this.mFirstStickerImageView, this.mSecondStickerImageView,
+                this.mThirdStickerImageView, this.mFourthStickerImageView,
+                this.mFifthStickerImageView, this.mSixthStickerImageView,
+                this.mSeventhStickerImageView, this.mEightStickerImageView
+        };
+
+        // Number of slots, counted from the first, that a sticker belongs to.
+        int stickerCount = 0;
         if (this.mStickerType == -1) {
-            for (int i = 0; i < this.mNormalStickers.size(); i++) {
+            stickerCount = Math.min(this.mNormalStickers.size(), STICKERS_PER_PAGE);
+            for (int i = 0; i < stickerCount; i++) {
                 String stickername = this.mNormalStickers.get(i);
                 // A drawable that fails to load is logged, its slot is left blank, and the loop
                 // continues with the next name.
                 try {
                     Drawable stickerimage = AnimatedMessage.getDrawable(
                             this.getActivity(), stickername, false);
-                    switch (i) {
-                        case 0:
-                            this.mFirstStickerImageView.setImageDrawable(stickerimage);
-                            break;
-                        case 1:
-                            this.mSecondStickerImageView.setImageDrawable(stickerimage);
-                            break;
-                        case 2:
-                            this.mThirdStickerImageView.setImageDrawable(stickerimage);
-                            break;
-                        case 3:
-                            this.mFourthStickerImageView.setImageDrawable(stickerimage);
-                            break;
-                        case 4:
-                            this.mFifthStickerImageView.setImageDrawable(stickerimage);
-                            break;
-                        case 5:
-                            this.mSixthStickerImageView.setImageDrawable(stickerimage);
-                            break;
-                        case 6:
-                            this.mSeventhStickerImageView.setImageDrawable(stickerimage);
-                            break;
-                        case 7:
-                            this.mEightStickerImageView.setImageDrawable(stickerimage);
-                            break;
-                    }
+                    this.mSlotImageViews[i].setImageDrawable(stickerimage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else if (this.mStickerType == 0) {
-            // Covers global indices page*8 through page*8+7, for example 8 to 15 on page 1, and i
-            // % 8 maps each one back to slot 0 to 7.
-            for(int i = this.mStickerPage * 8; i < (this.mStickerPage + 1) * 8; i++) {
-                int resId = AnimatedMessage.getResourceThumbId(i);
-                switch (i % 8) {
-                    case 0:
-                        this.mFirstStickerImageView.setImageResource(resId);
-                        break;
-                    case 1:
-                        this.mSecondStickerImageView.setImageResource(resId);
-                        break;
-                    case 2:
-                        this.mThirdStickerImageView.setImageResource(resId);
-                        break;
-                    case 3:
-                        this.mFourthStickerImageView.setImageResource(resId);
-                        break;
-                    case 4:
-                        this.mFifthStickerImageView.setImageResource(resId);
-                        break;
-                    case 5:
-                        this.mSixthStickerImageView.setImageResource(resId);
-                        break;
-                    case 6:
-                        this.mSeventhStickerImageView.setImageResource(resId);
-                        break;
-                    case 7:
-                        this.mEightStickerImageView.setImageResource(resId);
-                        break;
-                }
+            // Covers global indices page*8 through page*8+7, for example 8 to 15 on page 1. A
+            // built-in page always counts as full.
+            stickerCount = STICKERS_PER_PAGE;
+            for (int i = 0; i < stickerCount; i++) {
+                int resId = AnimatedMessage.getResourceThumbId(this.getStickerIndex(i));
+                this.mSlotImageViews[i].setImageResource(resId);
             }
         } else if (this.mStickerType > 0) {
             // Each Sticker is turned into a bitmap by the StickerManager instance for this
             // activity and shown in slot i.
-            for (int i = 0; i < this.mExtendStickers.size(); i++) {
+            stickerCount = Math.min(this.mExtendStickers.size(), STICKERS_PER_PAGE);
+            for (int i = 0; i < stickerCount; i++) {
                 Sticker sticker = this.mExtendStickers.get(i);
-                switch (i) {
-                    case 0:
-                        this.mFirstStickerImageView.setImageBitmap(
-                                StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
-                        break;
-                    case 1:
-                        this.mSecondStickerImageView.setImageBitmap(
-                                StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
-                        break;
-                    case 2:
-                        this.mThirdStickerImageView.setImageBitmap(
-                                StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
-                        break;
-                    case 3:
-                        this.mFourthStickerImageView.setImageBitmap(
-                                StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
-                        break;
-                    case 4:
-                        this.mFifthStickerImageView.setImageBitmap(
-                                StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
-                        break;
-                    case 5:
-                        this.mSixthStickerImageView.setImageBitmap(
-                                StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
-                        break;
-                    case 6:
-                        this.mSeventhStickerImageView.setImageBitmap(
-                                StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
-                        break;
-                    case 7:
-                        this.mEightStickerImageView.setImageBitmap(
-                                StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
-                        break;
-                }
-            }
-        }
+                this.mSlotImageViews[i].setImageBitmap(
+                        StickerManager.getInstance(this.getActivity()).getStickerImage(sticker, false));
+            }
+        }
+
+        this.disableEmptySlots(stickerCount);
+    }
+
+    /**
+     * Stops every slot from stickerCount onwards from taking taps. The listener is cleared first,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void disableEmptySlots(int stickerCount) {
+        for (int i = stickerCount; i < STICKERS_PER_PAGE; i++) {
+            this.mSlotImageViews[i].setOnClickListener(null);
+            this.mSlotImageViews[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Global index of a slot on this page, used both to find its built-in image and to report it.
+     */
+    private int getStickerIndex(int slot) {
+        return this.mStickerPage * STICKERS_PER_PAGE + slot;
     }
 
     /**
@@ -240,29 +200,19 @@
 
     /**
      * Identifies the slot by comparing view references, then reports page*8 + slot whatever the
-     * type, so a tap on page 1, third slot reports 10. Empty slots still report their index when
-     * tapped.
+     * type, so a tap on page 1, third slot reports 10. Slots that no sticker belongs to never get
+     * here, because initUI detaches this listener from them.
      */
     public View.OnClickListener mStickerImageViewClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            if(v == mFirstStickerImageView)
-                listener.onStickerClicked(mStickerPage * 8);
-            else if(v == mSecondStickerImageView)
-                listener.onStickerClicked(mStickerPage * 8 + 1);
-            else if(v == mThirdStickerImageView)
-                listener.onStickerClicked(mStickerPage * 8 + 2);
-            else if(v == mFourthStickerImageView)
-                listener.onStickerClicked(mStickerPage * 8 + 3);
-            else if(v == mFifthStickerImageView)
-                listener.onStickerClicked(mStickerPage * 8 + 4);
-            else if(v == mSixthStickerImageView)
-                listener.onStickerClicked(mStickerPage * 8 + 5);
-            else if(v == mSeventhStickerImageView)
-                listener.onStickerClicked(mStickerPage * 8 + 6);
-            else if(v == mEightStickerImageView)
-                listener.onStickerClicked(mStickerPage * 8 + 7);
+            for (int i = 0; i < STICKERS_PER_PAGE; i++) {
+                if (v == mSlotImageViews[i]) {
+                    listener.onStickerClicked(getStickerIndex(i));
+                    return;
+                }
+            }
         }
     };
 
